When the progress circle is given a new value, the filled arc snaps to it in a single frame, and between updates it creeps forward in visible one-unit steps ten times a second. It can even snap backwards when a new value is lower than what the creep has reached. We want the arc to move smoothly in all these cases, arriving within a fraction of a second of each change. The progress value that other code sets and reads must still take effect immediately, the creep must keep its pace and limit, and nothing should redraw once the arc is at rest.

The jerkiness comes from one fact: onDraw computes the sweep straight from progress, so whatever happens to that field shows up whole in the next frame. setProgress assigns value * maxProgress and asks for a redraw, and the ticker adds 1 and asks for a redraw. Neither leaves anything in between for the eye to follow. The drawing has no notion of where the arc was a moment ago.

Two inputs show it. With maxProgress at 100 and an arc at 0, setProgress(0.5) makes progress 50, and the next frame sweeps 180 degrees. If the ticker then runs its nine ticks, progress reaches 59, or 212.4 degrees. A following setProgress(0.55) puts it at 55, and the arc drops back to 198 degrees at once. That backward snap is the ugliest case, because the creep is only a guess and the real value corrects it abruptly.

The central choice is which value to animate. I could let progress itself move gradually towards a target, but progress is a public field, and a reader expects it to hold the new value as soon as setProgress returns. So progress stays the logical value, and a second field, shownProgress, records what was last drawn. Only the drawing follows the second one. The dialog activity obtains this view through findViewById and keeps it in a field of the same type, so it needs no change to benefit.

For the movement I use a start value, a start time and a duration, and work out the position from the clock each time the view draws. The alternative the class already suggests is a faster handler task that nudges the arc every few milliseconds. That would be a second repeating task to cancel and restart, and its speed would depend on how punctual the handler is. Computing from elapsed time means a late frame simply lands further along, and a view that is not being drawn does no glide work at all.

While a glide is under way, each draw requests the next one with postInvalidate, which the ticker already uses. The first draw after the duration has passed sets shownProgress to progress and requests nothing more, so a resting bar costs no frames. It also means that code which writes progress directly and invalidates a resting bar sees its value drawn at once, just as it does now.

A jump from setProgress gets 300 ms. That is long enough to read as motion and short enough that the arc does not feel behind. With the first example, 60 ms after setProgress(0.5) the shown value is 10, which is 36 degrees, where today it is already 180. In the backward case, 75 ms after setProgress(0.55) the arc has eased from 59 to 58, or 208.8 degrees, on its way down instead of dropping straight to 198.

The creep needs the same treatment but must not disturb a jump in progress. Ticks arrive every 100 ms, so the first one or two normally fall inside the 300 ms glide. If each tick began its own glide, the long one would be cut short and the arc would lurch. So a tick begins a glide only when none is running; otherwise it just raises progress, and the running glide aims one unit higher. At 150 ms in the first example progress is 51, and the arc is halfway there at 25.5.

Once the jump is over, each tick glides for exactly one tick interval, so one step ends about when the next begins and the creep looks continuous. Going from 3 to 4, the arc is at 3.5 after 50 ms, where today it is at 4 straight away. Since the two durations have to match, I give the interval a name and use it for every posting of the ticker. The value remains 100, and the limit of nine ticks is untouched. I keep the movement linear, because easing each short step would make the creep pulse.

A glide has to begin from what is on screen, not from the old progress. If setProgress is called twice in quick succession, the second glide starts from the last drawn value, so there is no jump in between. One wrinkle is the upper end: after setProgress(1) the ticker still raises progress to 109, although a full circle is all that can be drawn. A reset to 0 from there would appear stuck for the first moments. Capping the start at maxProgress avoids that without changing what progress holds.

Threads deserve some care. The comment beside postInvalidate says redraw requests should work from any thread, and setProgress is synchronized, so calls from a worker are evidently allowed for. A draw that saw a new start value with an old start time would place the arc wrongly for a frame. I therefore make the tick's arithmetic, the start of a glide and the per-frame calculation synchronized on the view as well. Each holds the lock only for a few assignments, so the drawing thread should not notice it.

There is one visible cost. The arc now trails the logical value by up to 300 ms, so if the dialog closes immediately after a final setProgress(1), the user may not see the full circle. Whether that happens depends on how the activity ends its work, which still has to be checked. I would not hold back the logical value to hide it, and the last creep step likewise finishes about 100 ms later than it does now.

A test should pin down that progress reads 50 as soon as setProgress(0.5) returns, with maxProgress at 100. With a controllable clock, it should then check that the drawn value lies strictly between the old and new values partway through, equals progress once the duration has passed, and triggers no further redraw. A second case should send a tick during a jump and confirm that the glide's start time does not move. A third should reset from above maxProgress and check that the arc begins shrinking at once.

@@ -5,12 +5,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * This class represents a circular progress bar used to show progress on the sdk.
  * It ticks automatically every 0.1 seconds, up to nine ticks after each start or setProgress call.
+ * The drawn arc does not jump to a new progress value but glides there over a few frames.
  */
 public class CircleProgressBar extends View {
 
@@ -31,6 +33,20 @@
      */
     public int tickCount = 0;
 
+    // Time between two ticks, also the length of the glide that covers a single tick
+    public static final long TICK_MILLIS = 100;
+
+    // Length of the glide to a value given to setProgress
+    public static final long GLIDE_MILLIS = 300;
+
+    // Progress value drawn last. It trails progress during a glide and equals it at rest
+    public float shownProgress = 0;
+
+    // Where the latest glide started, when (uptime in ms), and how long it takes
+    public float glideStart = 0;
+    public long glideStartTime = 0;
+    public long glideDuration = 0;
+
     public Handler handler = new Handler(); // Handler to be used for the progress ticker
     public Runnable tickerTask = new Runnable() {
         @Override
@@ -38,12 +54,11 @@
             // Each tick adds 1 and reposts itself after 100 ms, so one chain adds at most 9 units
             // over about 0.9 s. That is 9% when maxProgress is 100.
             if (tickCount < 9) {
-                progress += 1;
-                tickCount += 1;
+                creep();
                 // postInvalidate rather than invalidate, so the redraw request works from any
                 // thread.
                 postInvalidate();
-                handler.postDelayed(tickerTask, 100);
+                handler.postDelayed(tickerTask, TICK_MILLIS);
             }
         }
     };
@@ -68,17 +83,55 @@
         /*
          * start the progress ticker
          */
-        handler.postDelayed(tickerTask, 100);
+        handler.postDelayed(tickerTask, TICK_MILLIS);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(arcBounds, backgroundPaint);
-        // A progress of 25 out of a maxProgress of 100 sweeps 90 degrees. A maxProgress of zero
-        // gives an infinite sweep.
-        float sweepAngle = ((progress * 360) / maxProgress);
+        // A shown progress of 25 out of a maxProgress of 100 sweeps 90 degrees. A maxProgress of
+        // zero gives an infinite sweep.
+        float sweepAngle = ((nextShownProgress() * 360) / maxProgress);
         canvas.drawArc(arcBounds, startAngle, sweepAngle, true, progressPaint);
+    }
+
+    /**
+     * Moves shownProgress to where the glide should be by now and returns it. Requests another
+     * frame while the glide is running, and none once the arc is at rest.
+     */
+    private synchronized float nextShownProgress() {
+        long elapsed = SystemClock.uptimeMillis() - glideStartTime;
+        if (elapsed < glideDuration) {
+            shownProgress = glideStart + (progress - glideStart) * elapsed / glideDuration;
+            postInvalidate();
+        } else {
+            shownProgress = progress;
+        }
+        return shownProgress;
+    }
+
+    /**
+     * Starts a glide from the value drawn last towards progress.
+     */
+    private synchronized void startGlide(long duration) {
+        // The ticker can push progress past maxProgress, where the circle is already full.
+        // Starting from there would hold the arc still at first when it has to shrink.
+        glideStart = Math.min(shownProgress, maxProgress);
+        glideStartTime = SystemClock.uptimeMillis();
+        glideDuration = duration;
+    }
+
+    /**
+     * Adds the one unit of a tick. A glide that is still running is not restarted, it just ends
+     * one unit higher.
+     */
+    private synchronized void creep() {
+        if (SystemClock.uptimeMillis() - glideStartTime >= glideDuration) {
+            startGlide(TICK_MILLIS);
+        }
+        progress += 1;
+        tickCount += 1;
     }
 
     /**
@@ -96,15 +149,17 @@
     }
 
     /**
-     * Sets a progress value for the progress bar
+     * Sets a progress value for the progress bar. The progress field changes at once, the drawn
+     * arc glides to it.
      */
     public synchronized void setProgress(float value) {
         // value is a fraction of maxProgress: 0.5 with maxProgress 100 sets progress to 50, and
         // the ticker creeps on from there.
         this.progress = value * maxProgress;
+        startGlide(GLIDE_MILLIS);
         tickCount = 0;
         handler.removeCallbacks(tickerTask);
-        handler.postDelayed(tickerTask, 100);
+        handler.postDelayed(tickerTask, TICK_MILLIS);
         postInvalidate();
     }
 }
